Picking an album picture in which a barcode stands sideways, with its bars stacked up the image, ends as if the picture held no code, although the barcode is perfectly legible. Decoding a picked image should also find barcodes turned a quarter in either direction. Pictures that already decode must give the same text, and a picture without any code must still fail as it does now.

`decode` makes a single attempt: it calls `reader.decode(binaryBitmap, hints)` and lets NotFoundException escape when that finds nothing. The `TRY_HARDER` hint looks as if it should cover a sideways barcode, because ZXing's one-dimensional readers do try a rotated image under that hint. They do so only when the luminance source reports that it supports rotation, though, and `RGBLuminanceSource` does not. The readers therefore scan along pixel rows only, and a row through a sideways barcode runs parallel to the bars and never crosses the pattern.

I want to keep the first attempt exactly as it is and add a second one only when it throws NotFoundException. The second attempt uses the same `reader` and `hints` on pixels turned by 90 degrees. One turn is enough for both sideways directions, since the one-dimensional readers already try each row forwards and backwards. Rotating the Bitmap through a Matrix would also work, but it would allocate another bitmap and read its pixels out again, while `data` already holds everything needed. A custom LuminanceSource with rotation support would be more code for the same result.

Take a picture 1080 wide and 1920 high with a legible product barcode lying on its side. Today the only attempt throws NotFoundException and no text is returned. With the change, the exception leads to a second source 1920 wide and 1080 high, in which the bars stand upright, so the rows cross them and the text can be read. If the same barcode is upright in the picture, the first attempt returns its text and the rotation never runs.

The index arithmetic is the easiest part to get wrong, above all for images that are not square. For a source 3 wide and 2 high holding 1, 2, 3, 4, 5, 6, the clockwise result must be 2 wide and 3 high and hold 4, 1, 5, 2, 6, 3. Width and height therefore have to be swapped when the second source is built. When the second attempt also finds nothing, its NotFoundException leaves `decode` just as the first one does today, so the contract for a picture without a code stands. The comment above the call has to describe both attempts.

The price is paid only by pictures that fail the first attempt: they need a second pixel array of the same size, about 8 MB for 1080 by 1920, and roughly twice the decoding time. That seems acceptable for a single picked image. Tests should pin down an upright barcode, the same barcode turned a quarter each way in a non-square image, and a blank image that still throws NotFoundException. `ScanAlbumTest` already opens this screen and is probably the right home for them.

@@ -251,10 +251,34 @@
         hints[DecodeHintType.TRY_HARDER] = true
         val reader = MultiFormatReader()
         // ZXing's decode throws NotFoundException when no code is found rather than returning
-        // null, so absence reaches the caller as an exception.
-        val result = reader.decode(binaryBitmap, hints)
+        // null. Barcodes are read along pixel rows only, and RGBLuminanceSource does not support
+        // rotation, so a sideways barcode needs a second attempt on rotated pixels. If that fails
+        // too, absence reaches the caller as an exception.
+        val result = try {
+            reader.decode(binaryBitmap, hints)
+        } catch (e: NotFoundException) {
+            // Width and height swap places after the quarter turn.
+            val rotatedSource = RGBLuminanceSource(h, w, rotateClockwise(data, w, h))
+            reader.decode(BinaryBitmap(HybridBinarizer(rotatedSource)), hints)
+        }
         LogUtils.dTag("ScanCodeActivity", "result.toString: ${result.toString()} result.text: ${result?.text}")
         return result?.text
+    }
+
+    /**
+     * Turns contiguously packed pixel rows by 90 degrees clockwise. The result is [height] pixels
+     * wide and [width] pixels high.
+     */
+    private fun rotateClockwise(pixels: IntArray, width: Int, height: Int): IntArray {
+        val rotated = IntArray(pixels.size)
+        for (y in 0 until height) {
+            // The top row of the source becomes the rightmost column of the result.
+            val column = height - 1 - y
+            for (x in 0 until width) {
+                rotated[x * height + column] = pixels[y * width + x]
+            }
+        }
+        return rotated
     }
 
     override fun onDestroy() {
